Building the open target for a finished download goes through an untyped function object and a cast, although there are only two simple results. A mismatch would surface only at run time. Make this path simpler and checked by the compiler, with the same result for every task.

resolveIfCompleted does two jobs. It checks that localPath is non-empty and the status is Completed, then it calls a raw Function1 and casts the result to OpenTarget. The raw type means the compiler knows neither what the factory accepts nor what it returns, so passing the wrong function object would compile and fail only when a completed download reaches the cast. The indirection also buys little: there are two call sites, each with a fixed factory, and OpenFileFactory and OpenFolderFactory each just call the matching constructor with the string.

What the two download kinds really share is the check, so I keep that in one private method that returns a boolean and let each branch construct its own target. Adding type arguments to Function1 would be the smaller step, but it still routes a plain constructor call through an object and leans on how the factories declare their own generics. Repeating the condition in both branches would drop the helper but duplicate the rule. With the boolean method, the cast and the Function1 import go away, and the comments that mention factories need new wording.

For a Download with status Completed and path "/sdcard/notes.txt", the present code passes the check, invokes OpenFileFactory and returns an OpenFile with that uri; the new code passes the same check and returns new OpenTarget.OpenFile("/sdcard/notes.txt"). For a Completed download with path "", the length test gives null today, and the boolean is false afterwards, so the result is again null. The path is tested before the status in both forms. The getter is now read twice on success, which is probably harmless for a plain property.

Task types other than the two downloads still fall to the null branch before any status is read. Tests already cover a completed file, a completed folder, a failed download, an empty path and an upload; a folder download that is unfinished or has an empty path is worth pinning too, since each branch now builds its own result. The two factory classes probably lose their only user here, but that has to be checked before anyone removes them, so I leave them alone.

@@ -5,7 +5,6 @@
  */
 package app.session2;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask;
@@ -84,31 +83,28 @@
 
 
     /**
-     * The factory decides which OpenTarget kind to build, so one check serves both download kinds.
+     * One check serves both download kinds; the caller builds the matching OpenTarget.
      */
-    private final OpenTarget resolveIfCompleted(String localPath, Function1 factory, TransferTaskStatus status) {
-        // Both conditions must pass. A Completed download with localPath "" returns null, as does
-        // a non-empty path whose status is anything but Completed.
-        if (localPath.length() == 0 || !Intrinsics.areEqual(status, TransferTaskStatus.Completed.INSTANCE)) {
-            return null;
-        }
-        return (OpenTarget) factory.invoke(localPath);
+    private final boolean canOpen(String localPath, TransferTaskStatus status) {
+        // Both conditions must pass. A Completed download with localPath "" cannot be opened, nor
+        // can a non-empty path whose status is anything but Completed.
+        return localPath.length() != 0 && Intrinsics.areEqual(status, TransferTaskStatus.Completed.INSTANCE);
     }
 
     /**
-     * Download uses OpenFileFactory and DownloadFolder uses OpenFolderFactory; any other task type
+     * Download gives an OpenFile and DownloadFolder an OpenFolder; any other task type
      * returns null without checking its status.
      */
     public final OpenTarget resolveOpenTarget(SftpTransferTask sftpTransferTask) {
         Intrinsics.checkNotNullParameter(sftpTransferTask, "task");
         if (sftpTransferTask instanceof SftpTransferTask.Download) {
             SftpTransferTask.Download download = (SftpTransferTask.Download) sftpTransferTask;
-            return resolveIfCompleted(download.getLocalPath(), OpenFileFactory.INSTANCE, download.getStatus());
+            return canOpen(download.getLocalPath(), download.getStatus()) ? new OpenTarget.OpenFile(download.getLocalPath()) : null;
         } else if (!(sftpTransferTask instanceof SftpTransferTask.DownloadFolder)) {
             return null;
         } else {
             SftpTransferTask.DownloadFolder downloadFolder = (SftpTransferTask.DownloadFolder) sftpTransferTask;
-            return resolveIfCompleted(downloadFolder.getLocalPath(), OpenFolderFactory.INSTANCE, downloadFolder.getStatus());
+            return canOpen(downloadFolder.getLocalPath(), downloadFolder.getStatus()) ? new OpenTarget.OpenFolder(downloadFolder.getLocalPath()) : null;
         }
     }
 }
